The company list in the navigation drawer opens and closes when the description header is tapped, but nothing tells the user so. The header looks like plain text, and a screen reader cannot say whether the list is open. The header also reacts when there are no companies, so a tap opens an empty list.

Make the header show that it can be expanded and which state it is in, both visually and to accessibility services. While there are no companies, including before the first list arrives, it should look and act like plain text, and the list should close if it becomes empty.

The whole company section hangs on one line today. The click listener on `binding.descriptionText` calls `toggleYourCompaniesListVisibility`, which sets `rvCompanies` to `GONE` if it is `VISIBLE` and to `VISIBLE` otherwise. The header itself never changes, so a user has to discover by accident that it is a control, and a closed list leaves no trace on screen.

The second gap is that the toggle knows nothing about the data. `setUserCompanyList` sorts the list and passes it to the adapter, and no other part of the drawer learns whether it held anything. If the list is empty, the first tap on a hidden `rvCompanies` still makes it `VISIBLE`, with no company to show. The same happens when the user taps before any list has been set.

I want one place that applies the open or closed state and one place that describes the header. `setCompanyListExpanded` takes the wanted state, sets the visibility and moves the indicator. `updateCompanyHeader` brings the header in line with the data. The toggle then only inverts the current state, and an accessibility action can ask for a specific state without going through a toggle.

I keep the visibility of `rvCompanies` as the only record of whether the list is open. A separate boolean would have to agree with whatever visibility the layout starts with, and the two could drift apart. The existing rule also survives: anything other than `VISIBLE` counts as collapsed, so an `INVISIBLE` list opens on the first tap. What I do need to store is `hasCompanies`, because the visibility cannot tell me that. It starts as false, which is correct until `setUserCompanyList` runs.

For the indicator I draw a small chevron as the end compound drawable of the header. A separate `ImageView` would need a layout change and a second touch target, whereas a compound drawable belongs to the header and is covered by its click listener. Drawing it in code also lets it take its size from the header's `textSize` and its colour from `currentTextColor`. The branding probably sets that text colour before the listeners are set up, and that order is worth checking. Reading the colour in `updateCompanyHeader` means that it is read again with every new list.

The shape depends on a single `progress` value between 0 and 1. Take a header with a text size of 40 pixels, which gives a 40 by 40 box and a stroke of 4 pixels. At progress 0 the arms start at y = 15 and the tip is at y = 25, so the chevron points down. At progress 1 the arms are at 25 and the tip is at 15, so it points up. Halfway, both are at 20 and the chevron is a flat line. The horizontal ends sit at 10 and 30, which leaves a gap towards the text without touching the header's drawable padding.

Quick repeated taps need care with the animation. `setCompanyListExpanded` cancels the running animator and starts the next one from the chevron's current `progress`, so a second tap reverses the movement instead of making it jump. `updateCompanyHeader` also cancels the animator before it sets `progress` directly, because otherwise a list refresh in the middle of an animation would be overwritten by the old animator's next frame. The list itself still switches visibility at once, as it does now. Animating its height would depend on how the surrounding layout measures it, and the request does not need it.

For accessibility I attach a `View.AccessibilityDelegate` to the header. It offers `ACTION_EXPAND` while the list is closed and `ACTION_COLLAPSE` while it is open, which is how the platform lets a service tell the two states apart. It carries out both actions through `setCompanyListExpanded`. Putting the state into `contentDescription` would be the shorter route, but that would replace the header's own text for a screen reader and would need translated strings. I use the integer action constants instead of the `AccessibilityAction` objects, because the objects require API 21 and I have not confirmed the minimum SDK.

Without companies, the delegate adds neither action and leaves any request to the superclass. `updateCompanyHeader` also sets `isClickable` to false, so a touch no longer triggers the listener and the header is not presented as clickable. There is an ordering trap here: `setOnClickListener` makes a view clickable. The call to `updateCompanyHeader` therefore has to come after the listener is registered.

Consider two inputs with the list closed at first. With an empty list, a tap today changes `rvCompanies` from `GONE` to `VISIBLE`; afterwards the tap does nothing, the chevron is absent and the list stays `GONE`. With two companies, a tap opens the list both before and after the change. Now the header also carries a chevron that turns from down to up, and the offered action changes from expand to collapse.

A list can also become empty while it is open. `setUserCompanyList` then sets `rvCompanies` to `GONE`, since the header could no longer close it. If companies arrive later, the list stays closed until the user opens it. When one non-empty list replaces another, the visibility is not touched, so a refresh does not close a list that the user is reading. I treat a single company like any other non-empty list, because a tap on it may still mean something to the listener.

If the layout starts with `rvCompanies` visible, I leave that alone during setup and do not force it closed. `updateCompanyHeader` derives `progress` from the actual visibility, so the chevron points up as soon as the first non-empty list arrives. Nothing changes for the dashboard activity in how it uses the drawer: it constructs it with the same three arguments and passes its list through the same method. The sort and the adapter call also stay as they are.

One point still has to be checked in the layout. `setCompoundDrawablesRelative` keeps the start, top and bottom drawables that I read back, but it replaces any end drawable, and it discards drawables declared with left or right. If the header already has one of those, it should be declared as a start drawable. The chevron also takes a little width from the text, so a long description may wrap or be cut off earlier.

A test should pin down the states and not the drawing. Before any list is set, the header should not be clickable and should have no end drawable. After a non-empty list, it should have both, and two clicks should take `rvCompanies` from `GONE` to `VISIBLE` and back. Starting from `INVISIBLE`, one click should give `VISIBLE`. Setting an empty list while the section is open should give `GONE` and a plain header. Finally, performing `ACTION_EXPAND` twice should leave the list open, which shows that the action sets a state and does not toggle it.

@@ -9,10 +9,18 @@
  */
 package com.belretec.floor.activities.dashboard.navigationDrawer
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.BitmapRequestBuilder
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -40,6 +48,11 @@
     @Inject lateinit var avatarService: AvatarLoader
     private lateinit var companyListAdapter: CompanyListAdapter
 
+    // False until a non-empty list is set; the header acts as plain text while it is false.
+    private var hasCompanies = false
+    private val companyListChevron = ChevronDrawable(binding.descriptionText.textSize.toInt())
+    private var chevronAnimator: ValueAnimator? = null
+
     /**
      * Injection runs first so avatarService is ready. initCompanyList must run before any
      * setUserCompanyList call, because the adapter is lateinit.
@@ -65,6 +78,9 @@
     private fun setUpClickListeners() {
         // Tapping the description header shows or hides the company list.
         binding.descriptionText.setOnClickListener { toggleYourCompaniesListVisibility() }
+        binding.descriptionText.setAccessibilityDelegate(CompanyHeaderDelegate())
+        // Must follow setOnClickListener, which makes the header clickable again.
+        updateCompanyHeader()
         binding.tvDevice.setOnClickListener { navDrawerListener.onDeviceSettingsClicked() }
         // Tapping phoneText requests logout.
         binding.phoneText.setOnClickListener { navDrawerListener.onLogoutClicked() }
@@ -95,9 +111,37 @@
     }
 
     private fun toggleYourCompaniesListVisibility() {
-        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so the first tap on
-        // a hidden list always shows it.
-        binding.rvCompanies.visibility = if (binding.rvCompanies.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the first tap
+        // on a hidden list always shows it.
+        setCompanyListExpanded(!isCompanyListExpanded())
+    }
+
+    private fun isCompanyListExpanded() = binding.rvCompanies.visibility == View.VISIBLE
+
+    private fun setCompanyListExpanded(expanded: Boolean) {
+        binding.rvCompanies.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Starts from the current progress, so a quick second tap reverses the movement smoothly.
+        chevronAnimator?.cancel()
+        chevronAnimator = ValueAnimator.ofFloat(companyListChevron.progress, if (expanded) 1f else 0f).apply {
+            duration = 150L
+            addUpdateListener { companyListChevron.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Shows the chevron and accepts taps only while there are companies to list.
+     */
+    private fun updateCompanyHeader() {
+        val header = binding.descriptionText
+        header.isClickable = hasCompanies
+
+        chevronAnimator?.cancel()
+        companyListChevron.setColor(header.currentTextColor)
+        companyListChevron.progress = if (isCompanyListExpanded()) 1f else 0f
+        val drawables = header.compoundDrawablesRelative
+        val chevron = if (hasCompanies) companyListChevron else null
+        header.setCompoundDrawablesRelative(drawables[0], drawables[1], chevron, drawables[3])
     }
 
     override fun onCompanySelected(userCompany: UserCompany) {
@@ -135,6 +179,10 @@
         // that same list: accepted companies first, then by cleaned name.
         Collections.sort(userCompanyList, UserCompaniesComparator())
         companyListAdapter.setUserCompanyList(userCompanyList)
+        hasCompanies = userCompanyList.isNotEmpty()
+        // The header cannot close an empty list, so it is closed here.
+        if (!hasCompanies) binding.rvCompanies.visibility = View.GONE
+        updateCompanyHeader()
     }
 
     fun setUserCompanyProfile(userCompanyProfile: UserCompanyProfile) {
@@ -153,4 +201,70 @@
         fun onCompanySelected(userCompany: UserCompany)
         fun onEditProfileClicked(view: View)
     }
+
+    /**
+     * Tells accessibility services whether the company list can be expanded or collapsed.
+     */
+    private inner class CompanyHeaderDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasCompanies) return
+            info.addAction(if (isCompanyListExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+            val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!hasCompanies || !(expand || collapse)) return super.performAccessibilityAction(host, action, args)
+            setCompanyListExpanded(expand)
+            return true
+        }
+    }
+
+    /**
+     * Points down at progress 0 (collapsed) and up at progress 1 (expanded).
+     */
+    private class ChevronDrawable(size: Int) : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = size / 10f
+        }
+
+        var progress = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            setBounds(0, 0, size, size)
+        }
+
+        fun setColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            val armY = box.top + box.height() * (0.375f + 0.25f * progress)
+            val tipY = box.top + box.height() * (0.625f - 0.25f * progress)
+            path.rewind()
+            path.moveTo(box.left + box.width() * 0.25f, armY)
+            path.lineTo(box.exactCenterX(), tipY)
+            path.lineTo(box.left + box.width() * 0.75f, armY)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
